When a user taps the alert control for an upcoming set, the reminder picker always opens at 0:00. That value means "no alert", so pressing OK straight away sets nothing, and every user has to spin the picker to get even a common reminder. The picker should open on a useful lead time of fifteen minutes. When the set starts sooner than that, it should open on the longest lead that still lands after the current moment. Sets already under way should behave as they do now, and so should sets less than a minute away.

Today the tap handler cancels any existing alarm for the event. It then compares the festival-adjusted time with `event.getStartSeconds()`. If the set has started, it shows the "already played" dialog. Otherwise it builds the time picker dialog with `hour` and `min` both fixed at 0, writes the duration label from the picker's current values, and hands the picker to `SetAlertListener` on OK. The comment beside those two zeros says outright that the picker opens at 0:00, which `SetAlertListener` treats as no alert. The default is therefore the one value that does nothing, and a hurried OK tap silently leaves the event without a reminder, because the old alarm has already been cancelled.

The fix belongs in this file. This is where the picker's starting position is decided, and `SetAlertListener` only reads whatever the picker holds when OK is pressed. I want a fixed preferred lead of fifteen minutes, shortened when the set is closer than that. It also needs to stay at zero when there is not even a minute left, because no whole-minute lead can then fall after now.

I considered remembering the last lead the user chose and reopening on it. That would need `SetAlertListener` to store the value somewhere, and this task should not reach into that class or into saved settings. A constant is predictable and needs nothing new from the rest of the program.

To know how close the set is, I need the current festival-adjusted time in the else branch as well. I read `TimeUtils.getFestivalAdjustedTime()` once into a local `now` and use it both in the existing `>=` test and in the lead computation. Both decisions then rest on the same instant. Otherwise the branch test could pass on one reading while the cap is computed from a slightly later one. The comparison itself stays exactly as it is, so the "already played" path is untouched.

The cap comes from a small static helper that takes the seconds left, `event.getStartSeconds() - now`. For zero or negative input it returns 0. Otherwise it computes `(secondsLeft - 1) / 60` and returns the smaller of that and the default. The minus one matters. With exactly 600 seconds left, plain division would give 10, and a ten-minute lead would put the reminder exactly at now. That is probably not what anyone wants, since the alarm is most likely scheduled at start minus lead. Subtracting one second keeps the reminder strictly after the current moment. It gives 9 for 600 seconds and still 10 for 630 seconds. The helper is package-private and static, so a test can call it directly without a fragment.

The picker then gets `hour = lead / 60` and `min = lead % 60`. With a fifteen-minute default the hour is always 0. I still split it properly so a larger default would keep working. The label below already reads `getCurrentHour()` and `getCurrentMinute()` back from the picker, so it shows the preselected lead without further work. `TimeChangedListener` keeps updating it as before. The comment about 0:00 has to be rewritten to describe the new starting point and to say that 0:00 still means no alert. The header comment at the top of the class also gets a sentence about the preselected lead.

Two examples. A set starting two hours from now gives 7200 seconds left. Today the picker shows 0:00 and OK sets nothing. With the change, `(7199) / 60` is 119, the minimum with 15 is 15, and the picker shows 0:15. OK then schedules a fifteen-minute reminder. A set starting in 400 seconds gives `399 / 60`, which is 6, so the picker opens at 0:06 instead of 0:00.

The edges I care about are these. A set 1 to 60 seconds away yields 0, matching today's behaviour, because no minute-granular lead fits. The else branch only runs when `now` is strictly below the start, so `secondsLeft` there is always at least 1. The non-positive guard in the helper only matters when it is called directly. A very distant set simply gets the default. Nothing changes about cancelling the old alarm first, the dialog layout, the OK wiring or the `newInstance` call at the end.

A test should pin down the helper's boundaries: 0 and negative give 0; 60 gives 0; 61 gives 1; 600 gives 9; 960 gives 15; 901 gives 15; and large values give 15. A test at the dialog level would check that the picker's current hour and minute match those values and that the label text agrees.

I keep the constant private, since nothing outside needs it. I name the helper plainly and document in its comment that zero means the picker shows the "no alert" position. Existing callers construct the listener exactly as before, and `SetAlertListener` and `TimeChangedListener` still receive the same parent, picker, dialog and label.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an event's alert control in the artist detail screen. It clears any existing
  * alarm for the event. If the artist has already played, it only shows a notice; otherwise it
- * opens a picker for how long before the start to be reminded. TimeChangedListener keeps the
+ * opens a picker for how long before the start to be reminded. The picker starts on a default
+ * lead time, shortened when the set is closer than that. TimeChangedListener keeps the
  * picker's label in step. Its OK button hands the chosen hours and minutes to SetAlertListener,
  * which schedules the new alarm.
  */
@@ -22,6 +23,9 @@
 import com.bridania.master.util.TimeUtils;
 
 final class AlertSetListener implements View.OnClickListener {
+	/** Lead time in minutes the picker opens at when the set is far enough away. */
+	private static final int DEFAULT_LEAD_MINUTES = 15;
+
 	final ArtistDetailFragment fragment;
 	final long eventId;
 	final Event event;
@@ -43,9 +47,12 @@
 		// can be set.
 		fragment.cancelAlarm(eventId);
 
+		// Read once so the branch below and the picker's default lead rest on the same instant.
+		final long now = TimeUtils.getFestivalAdjustedTime();
+
 		// Once festival-adjusted now reaches the start seconds, no lead time can fall before the
 		// start, so only an info dialog is shown.
-		if (TimeUtils.getFestivalAdjustedTime() >= event.getStartSeconds()) {
+		if (now >= event.getStartSeconds()) {
 			final AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getActivity());
 			alert.setMessage(fragment.getString(StringRes.artist_detail_already_played, fragment.artist.getTitle()));
 			alert.setPositiveButton(StringRes.general_ok, new AlertDismissListener(this));
@@ -66,9 +73,11 @@
 			.findViewById(IdRes.timePicker);
 			mTimePicker.setIs24HourView(true);
 
-			// The picker opens at 0:00, which SetAlertListener treats as no alert.
-			int hour = 0;
-			int min = 0;
+			// The picker opens at the default lead, capped so the reminder still falls after now.
+			// With less than a minute left this is 0:00, which SetAlertListener treats as no alert.
+			final int lead = defaultLeadMinutes(event.getStartSeconds() - now);
+			int hour = lead / 60;
+			int min = lead % 60;
 
 			mTimePicker.setCurrentHour(hour);
 			mTimePicker.setCurrentMinute(min);
@@ -88,4 +97,17 @@
 			fragment.newInstance(scheduleItem.artistId, eventId);
 		}
 	}
+
+	/**
+	 * Returns the lead time in minutes the picker opens at: DEFAULT_LEAD_MINUTES, shortened so
+	 * that the reminder still falls after now when the start is closer than that. Zero means
+	 * less than a minute is left, which the picker shows as 0:00.
+	 */
+	static int defaultLeadMinutes(final long secondsLeft) {
+		if (secondsLeft <= 0) {
+			return 0;
+		}
+		final long minutesLeft = (secondsLeft - 1) / 60;
+		return (int) Math.min(DEFAULT_LEAD_MINUTES, minutesLeft);
+	}
 }
